An event of this class reports CUSTOM as its category in three different situations: when its type really is CUSTOM, when its type has no category of the same name, and when an overridden type accessor throws. Code that receives the event cannot tell these apart, so a type without a category goes unnoticed. Make it possible to ask an event whether its category is its own or a fallback, and to check an event type's category without building an event. Keep the CUSTOM fallback for unmatched types, but let exceptions from an overridden type accessor reach the caller.

Today getType calls eventType().toString(), passes the result to AnalyticsCategory.valueOf, and does both inside one try block. The catch takes any Exception and returns AnalyticsCategory.CUSTOM. That keeps analytics going when a type has no category of the same name, but it also discards the reason for the fallback. CUSTOM is an ordinary constant that a type could match by name, so the return value alone does not say whether the lookup succeeded.

The broad catch causes a second problem. eventType() is open, and it is called inside the try, so a subclass whose override throws is reported as a normal CUSTOM event. That is a programming error in the subclass, not a missing category, and hiding it puts a wrong category into the data. The only exception that should lead to the fallback is the IllegalArgumentException that valueOf throws for an unknown name.

I want the lookup in one place that can answer "no match" openly. A findCategory function in the companion object takes an AnalyticsEventType and returns the matching AnalyticsCategory, or null if there is none. getType then becomes that lookup followed by an elvis operator that supplies CUSTOM, and a new hasMatchingCategory function checks the same lookup against null. Because both use one function, they cannot disagree about a given type. The companion is empty today, and the lookup needs no event state, so it belongs there. Keeping findCategory public lets a caller or a test check a type without supplying an identifier and a payload. I mark it @JvmStatic because the class is constructed from Java, in HelpPhoneCallbackTimeSlotSelectorInteractor, and Java code would otherwise have to go through the Companion instance.

One alternative is to let getType return null or throw for an unmatched type. I reject that, because getType is an override with a non-null return type, and whatever consumes the event probably relies on always getting a category. Another is to log inside the catch, but that would only help someone reading the log, while the question is one that code should be able to ask. I also leave hasMatchingCategory final, unlike the accessors beside it. It reads the open eventType(), so it follows a subclass that changes the type, but a subclass cannot make it contradict the lookup.

Take an event type whose toString gives "FOO", with no category of that name. Under the present code valueOf throws, the catch swallows the exception, and getType returns CUSTOM. Under the new code findCategory returns null, getType still returns CUSTOM, and hasMatchingCategory returns false. Now take a subclass whose eventType() throws an IllegalStateException. Today getType returns CUSTOM; afterwards the IllegalStateException reaches the caller of getType. This also holds if the override throws an IllegalArgumentException, because eventType() is evaluated as the argument, before findCategory enters its try block.

That last difference is the one existing code could notice. The interactor builds the plain class with AnalyticsEventType.TAP, so no override is involved there and its category stays what it is today. Whether any subclass has an eventType() that can throw still has to be checked. One limit remains: a subclass may override getType itself, and then hasMatchingCategory describes the lookup for the type, not the overridden result. The comments should therefore speak of the type's name, and the comment on getType has to stop describing the old catch.

Tests should pin down that TAP gives the same category through getType and findCategory, assuming AnalyticsCategory has a TAP constant, and that hasMatchingCategory is then true. If some AnalyticsEventType has no counterpart, a test should expect null from findCategory, CUSTOM from getType and false from hasMatchingCategory. A subclass that overrides eventType() with another type should show both functions following the override. A subclass that throws an IllegalArgumentException from eventType() should show that exception leaving getType, since that case would break first if someone moved the call back inside the try.

@@ -2,7 +2,9 @@
  * Bundles an identifier enum, an event type that defaults to TAP and a timeslot selection payload
  * into an immutable AnalyticsEventV2 value. The interface, equality, hash and string methods all
  * read the fields through the open accessors, not the private fields. A subclass that overrides an
- * accessor therefore changes what is reported and compared.
+ * accessor therefore changes what is reported and compared. An event type without an
+ * AnalyticsCategory of the same name is reported as CUSTOM, and hasMatchingCategory tells that
+ * fallback apart from a category that the type really names.
  */
 package com.uber.platform.analytics.libraries.feature.help.help_phone.features.help
 
@@ -19,21 +21,22 @@
 
     open fun eventType(): AnalyticsEventType = eventType
 
+    /**
+     * True if AnalyticsCategory has a constant with the name of this event's type. If it is false,
+     * the CUSTOM that getType returns is only a fallback.
+     */
+    fun hasMatchingCategory(): Boolean = findCategory(eventType()) != null
+
     open fun payload(): HelpPhoneCallBackTimeSlotSelectionPayload = payload
 
     override fun getPayload(): HelpPhoneCallBackTimeSlotSelectionPayload = payload()
 
     /**
-     * Looks up the AnalyticsCategory constant whose name matches eventType's toString. If valueOf
-     * finds no such name it throws, and the catch returns CUSTOM instead.
+     * Returns the category that findCategory gives for this event's type, or CUSTOM if there is
+     * none. An exception thrown by an overridden eventType accessor reaches the caller.
      */
-    override fun getType(): AnalyticsCategory {
-        return try {
-            AnalyticsCategory.valueOf(eventType().toString())
-        } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
-    }
+    override fun getType(): AnalyticsCategory =
+        findCategory(eventType()) ?: AnalyticsCategory.CUSTOM
 
     override fun getUuid(): String = eventUUID().string
 
@@ -60,5 +63,19 @@
         "HelpPhoneCallbackTimeslotSectionTapEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() +
             ", payload=" + payload() + ")"
 
-    companion object
+    companion object {
+        /**
+         * Looks up the AnalyticsCategory constant whose name matches the toString of the given
+         * type. Returns null if valueOf finds no such name.
+         */
+        @JvmStatic
+        fun findCategory(eventType: AnalyticsEventType): AnalyticsCategory? {
+            val categoryName = eventType.toString()
+            return try {
+                AnalyticsCategory.valueOf(categoryName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
